The note folder form ignores whitespace around the title when it checks for an empty name, but then saves the title exactly as typed. A folder entered as "Work " is stored with the trailing space, and can probably sit beside an existing "Work" that looks identical. Creating and editing should both store the title without surrounding whitespace, so that look-alike names are treated as duplicates.

The job computes `name` as `data.title.trim()`, but it uses that value only for the `isEmpty` check behind the "Empty name" message. Both writes then go back to `data.title`: `NoteOpSuspendLambda` receives it for a new folder and `SwitchCoroutine` receives it for an edited one. The check and the write therefore work on two different strings whenever the user leaves a space at either end, which is easy to do with a keyboard that adds a space after a suggested word.

Suppose a folder named "Work" exists and the user creates another with the title "Work ". Today `name` is "Work" and passes the check, but `NoteOpSuspendLambda` gets "Work " with the space. The comments say that the transaction refuses a name a folder already has. That comparison is probably exact, so the second folder is added and the two look the same on screen. When `name` is passed instead, the transaction gets "Work" and can refuse it, and the existing catch block shows the message. A title of "  Trips" with no such folder is stored today with its two leading spaces, and will be stored as "Trips". A title of only spaces still stops at "Empty name", as it does now.

I could trim inside the two transactions instead, but they are separate pieces of code, and each would need its own copy of the rule. I could also trim the form state while the user types, but that would get in the way of typing a space between two words. This job already has the right value and is where the two saving paths divide, so passing `name` to both is the smallest complete fix. The constructor does not change, so `ActionRunner`, which builds the job with a null completion, is unaffected.

One consequence is worth knowing. A folder already stored as "Work " loses its trailing space the next time it is saved, even if the user changed only the symbol or visibility. If a separate "Work" also exists, that save will probably be refused until one of them is renamed. I accept this, because the message points at a real duplicate and the form stays open with the title as typed. Whitespace inside a title, as in "Work  notes", is left alone, since the user may want it. Folders that nobody saves again keep their stored names, so a new "Work" can still be added beside an old "Work ".

A test should pin down the title that reaches storage on both paths: "Work " creates "Work", and editing a folder to " Trips " stores "Trips". It should also check that "Work " is refused while "Work" exists, without `close` being called. The class comment should state the rule as well, because it currently says only that the form's title is written.

@@ -12,8 +12,9 @@
 /**
  * The note folder form's save job (its header action, "Create" or "Save"): writes the form's
  * title, symbol and visibility into the folder being edited, or adds a new folder when the form
- * has none, then calls [close] on the main thread. A blank title shows a message through
- * [dialogs] and leaves the form open, as does a failed write.
+ * has none, then calls [close] on the main thread. The title is stored, and compared with the
+ * names of other folders, without the whitespace around it. A blank title shows a message
+ * through [dialogs] and leaves the form open, as does a failed write.
  */
 class QuestionJob(
     private val holder: QuestionHolder,
@@ -24,6 +25,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val data = holder.state.value as QuestionData
+        // The trimmed title is the folder's name from here on: the one that must not be empty, and the
+        // one both writes below get. The form keeps the title as typed if the save doesn't go through.
         val name = data.title.trim()
         if (name.isEmpty()) {
             withContext(Dispatchers.Main) { dialogs.showMessage("Empty name") }
@@ -36,12 +39,15 @@
         try {
             if (folder == null) {
                 // A new folder is made by the folder-creation lambda (NoteOpSuspendLambda kind 1), in a
-                // transaction whose body (NoteOpContinuation kind 1) refuses a name a folder has.
-                ActivityHelper.runOnIo(app.db.NoteOpSuspendLambda(data.title, data.visible, symbol, null))
+                // transaction whose body (NoteOpContinuation kind 1) refuses a name a folder has. It gets
+                // the trimmed name, so that "Work " isn't added beside a folder "Work".
+                ActivityHelper.runOnIo(app.db.NoteOpSuspendLambda(name, data.visible, symbol, null))
             } else {
                 // An edited folder is stored by the folder-save coroutine (SwitchCoroutine mode 1), in
                 // a transaction whose body (FolderTransaction kind 1) refuses a name another folder has.
-                app.pages.SwitchCoroutine(data.title, folder, data.visible, symbol, null).q(Unit)
+                // It gets the trimmed name too, so a folder stored earlier with whitespace around its
+                // name loses it here, even when only the symbol or the visibility was changed.
+                app.pages.SwitchCoroutine(name, folder, data.visible, symbol, null).q(Unit)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { dialogs.showMessage(e.message ?: e.toString()) }
